The lottery-record screen does not keep the tab the user picks. If the user taps the other tab within the first 300 ms after opening, the screen jumps back to the tab the intent asked for. After a rotation or other recreation, it again shows the tab from the launch intent rather than the one the user was on. If the screen is brought forward again with a new pos extra, it ignores the extra. The screen should open on the requested tab, follow the user's choice from then on, and keep that choice across recreation.

Today the activity decides which tab to show from one source: the pos extra read in initialized. InitFragment then builds the two pages and posts a Runnable through vp_subject_detail.postDelayed. That Runnable calls setCurrentItem(pos) 300 ms later. Nothing ever changes pos after initialized, so the delayed switch always uses the value from the launch intent, whatever happened in between.

That gives two concrete faults. First, the user can tap a tab during the 300 ms window. With the wins screen opened with pos 1, as the exchange home does, the pager first shows page 0. Suppose the user taps "我的中奖记录" at 100 ms. The Runnable still lands on 1, which happens to match. Now suppose the user taps back to "我发起的抽奖" at 200 ms. The Runnable fires at 300 ms and moves the pager to 1 again, undoing the tap. Second, the activity can be recreated, for example by rotation. initialized runs again and reads pos 1 from the same intent. The pager probably restores its own page from its saved view state, but the delayed switch then overrides it. A user who was on tab 0 before rotating ends up on tab 1.

The root cause is that pos is a snapshot of the intent rather than the current tab. I want pos to mean "the tab that should be showing", so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into pos. The pending Runnable already reads the field when it runs, not when it is posted, so it then honours a tap made during the delay. In the first example the pager ends on 0 at 300 ms instead of 1. When the Runnable itself calls setCurrentItem, the listener just stores the same value again, so there is no feedback loop. I considered dropping the delay altogether and calling setCurrentItem right after setupWithViewPager. The existing comment says the delay exists to let the adapter and tabs settle first, and I would rather not change that timing. Keeping the delay and making its target live is the smaller, safer change.

For recreation I save pos in onSaveInstanceState under a dedicated key. I do not reuse "pos", so the saved state is not confused with the intent extra. In onRestoreInstanceState I read it back, using the current pos as the default. onRestoreInstanceState runs after onCreate. BaseAty probably calls initialized and requestData from there, in which case the adapter already exists at that point. So when vp_subject_detail.getAdapter() is not null, I also switch straight to the restored page without smooth scrolling. Because pos now holds the restored value, the Runnable still queued from requestData lands on the same page rather than the intent's. In the rotation example, pos is 1 after initialized, becomes 0 in onRestoreInstanceState, and the pager shows 0 both immediately and at 300 ms.

The delayed Runnable is currently an anonymous object that nobody can cancel. I turn it into a final field, selectPosRunnable. This lets InitFragment call removeCallbacks before posting again, so a repeated InitFragment never has two switches queued. It also lets onDestroy remove the callback, so nothing touches the pager of an activity that is going away. onDestroy calls super after removing the callback. BaseAty may have its own onDestroy work, and that still runs.

For an activity that is reused rather than recreated, for example through singleTop or a reorder flag, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, reads pos from the new intent, and switches the pager if its adapter is set. Both this path and initialized need the same "read pos if present, otherwise keep what I have" logic. So I pull the two nested ifs from initialized into a small readPos(Intent, int) helper that returns the fallback when the intent is null or lacks the extra. In initialized the fallback is pos, which is still 0 there, exactly as before. If the extra is present but has the wrong type, getIntExtra returns that same 0, so the existing behaviour of initialized is unchanged. The exchange home passes 1 through a bundle, and that still opens the wins tab.

I do not clamp pos. ViewPager.setCurrentItem already clamps out-of-range values to the adapter's bounds, so adding a check here would duplicate work the pager does itself. The page-change listener also never stores a value outside the two pages.

One edge case concerns repeated InitFragment calls. Each call adds another page-change listener, and I cannot clear the pager's listeners without also removing the one the TabLayout installs through setupWithViewPager. The extra listeners only assign the same position to pos, so they are harmless. The comment on pos becomes false once it tracks the user, so I rewrite it to say that pos follows the selected tab. I also extend the comment above the delayed switch to explain why a tap during the wait is kept.

A test should cover these cases. Launch with pos 1, select tab 0 before 300 ms pass, and check that the current item is 0 afterwards. Launch with pos 1, select tab 0, recreate the activity, and check that the current item is 0 after the delay too. Launch without an extra and check that tab 0 is shown. Deliver a new intent with pos 1 to a running instance and check that the pager moves to 1.

@@ -5,6 +5,8 @@
  */
 package com.elrenix.elrenix.home.mine.WonRecord;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,23 @@
     private ArrayList<String> titleList=new ArrayList<>();
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     /**
-     * Index of the tab to open: 0, the started-lotteries tab, when no pos extra is given, or 1 for
-     * the wins tab.
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Index of the tab to show: 0, the started-lotteries tab, when no pos extra is given, or 1 for
+     * the wins tab. It follows the tab the user selects, so it always names the current tab.
      */
     private int pos;
+    /**
+     * Delayed switch to pos, kept so it can be cancelled when the activity goes away.
+     */
+    private final Runnable selectPosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vp_subject_detail.setCurrentItem(pos);
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_won_main;
@@ -47,10 +62,26 @@
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
         tv_title.setText("抽奖记录");
-        if(getIntent()!=null){
-            if(getIntent().hasExtra("pos")){
-                pos=getIntent().getIntExtra("pos",0);
-            }
+        pos=readPos(getIntent(),pos);
+    }
+
+    /**
+     * Returns the pos extra of the intent, or fallback when the intent carries none.
+     */
+    private int readPos(Intent intent, int fallback) {
+        if(intent!=null&&intent.hasExtra("pos")){
+            return intent.getIntExtra("pos",fallback);
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pos=readPos(intent,pos);
+        if(vp_subject_detail!=null&&vp_subject_detail.getAdapter()!=null){
+            vp_subject_detail.setCurrentItem(pos);
         }
     }
 
@@ -70,6 +101,12 @@
         fragmentList.add(new MyWonFgt());
         vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vp_subject_detail.setAdapter(vpAdapter);
+        vp_subject_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         // With only two pages, a limit of 2 keeps both fragments alive once they have been
         // created.
         vp_subject_detail.setOffscreenPageLimit(2);
@@ -77,13 +114,31 @@
         tl_subject_detail.setTabsFromPagerAdapter(vpAdapter);
         reflex(tl_subject_detail, 30);
         // The switch to pos runs 300 ms later through the pager's message queue, after the adapter
-        // and tabs above have been set up.
-        vp_subject_detail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vp_subject_detail.setCurrentItem(pos);
-            }
-        }, 300);
+        // and tabs above have been set up. A tab the user picks in the meantime updates pos, so the
+        // switch keeps that choice instead of jumping back.
+        vp_subject_detail.removeCallbacks(selectPosRunnable);
+        vp_subject_detail.postDelayed(selectPosRunnable, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS, pos);
+        if (vp_subject_detail.getAdapter() != null) {
+            vp_subject_detail.setCurrentItem(pos, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        vp_subject_detail.removeCallbacks(selectPosRunnable);
+        super.onDestroy();
     }
 
 }
